When the profile reply carries no region, the member's geolocation id reads 0. Callers cannot tell an unset region from a real id of 0, and they may send it back on update as if the member had chosen one. Callers need a way to tell the two apart, while the existing id getter keeps returning what it does today.

Today `geolocationId` is a primitive `int`. Its own comment admits that a missing value parses as 0. A reflection-based JSON parser never touches a primitive field whose key is absent, and usually not one whose value is null, so the field keeps its default. `getGeolocationId` then hands back 0, and nothing on the object says whether that 0 came from the server or from nothing. The id is meant to travel back as `geolocation.id` on update. A profile screen that just echoes it could therefore submit region 0 for a member who never picked a region.

There are two ways to go. One is a sentinel such as -1, which a primitive field could get from a field initializer, but then `getGeolocationId` would return -1 rather than today's 0 for a missing region. The other is to let the field be an `Integer` so that absence stays null. I take the second. `getGeolocationId` keeps its `int` signature and maps null to 0, so existing readers compile and get exactly the same numbers. A new `hasGeolocation` answers the question that could not be asked before. I leave `getArea` alone, because the area text is already nullable and says nothing reliable about the id.

Two examples. A reply with no `geolocationId` key gives 0 from the getter today and 0 after the change, but `hasGeolocation` returns false. A reply with `"geolocationId": 310100` gives 310100 both before and after, and `hasGeolocation` returns true. An explicit JSON null now leaves the field null, which reads as 0 and "not set", the same meaning as a missing key. A test should parse these three replies and pin both the getter value and `hasGeolocation`.

The field's comment must change, since "parses as 0" stops being true of the field itself. The Serializable shape of the inner class also changes. The class declares no serialVersionUID, so this is probably harmless: the record is most likely only passed through an Intent or Bundle within the running app and not kept on disk. That still has to be checked. `gendarId` and `identificationTypeId` have the same weakness. They are coded choices the server always fills, though, so I limit this to the region.

@@ -73,9 +73,10 @@
             private String msn;
             private String telephone;
             /**
-             * The id behind the area text; a missing value parses as 0.
+             * The id behind the area text; stays null when the reply carries no geolocation id,
+             * so an unset region is not mistaken for id 0.
              */
-            private int geolocationId;
+            private Integer geolocationId;
             /** Region text of geolocationId. */
             private String area;
             private String address;
@@ -139,8 +140,18 @@
                 return telephone;
             }
 
+            /**
+             * Returns 0 when no region is set, as before; use hasGeolocation to tell that case apart.
+             */
             public int getGeolocationId() {
-                return geolocationId;
+                return geolocationId == null ? 0 : geolocationId;
+            }
+
+            /**
+             * Whether the reply carried a geolocation id for the member.
+             */
+            public boolean hasGeolocation() {
+                return geolocationId != null;
             }
 
             public String getArea() {
